The Ball Math result tests only ever play level 2 with 25 units of time left and a scoreV of "40". That leaves much of the screen unchecked. The scoring rule is never tried at zero time. A stored best is never shown being replaced by a higher win. The level-keyed preference and progress entries are never tried away from level 2. A loss is never shown to leave the level and unlock untouched. Replaying a level is never shown to overwrite its progress entry. The result screen's bookkeeping should be covered across these cases so that regressions in any of them are caught.

The tests drive everything through one helper, result(score, remainingTime). It hard-codes BallMathResultActivity.level to "2" and scoreV to "40" before starting the screen. Every case therefore writes and reads the same keys: BALL_MATH_SCORE_2, "level2" and "levelCompleted3". A screen that ignored level and always wrote level 2 would pass all of it. So would one that shifted the unlock by the wrong amount everywhere except from 2 to 3, or wrote a fixed scoreV.

The first thing I need is a way to vary those values without touching the existing cases. I keep the two-argument helper as it is for callers. It now delegates to a four-argument result(level, score, scoreV, remainingTime), which sets the three statics and starts the screen with the extra as before. The existing tests keep reading exactly as they do. The new ones can name the level and scoreV they care about. I prefer this to changing the existing helper's signature, because that would touch every call site for no gain. I also prefer it to setting the statics by hand in each new test, which would repeat the intent and the Intent construction.

The scoring rule comes from the first test's own comment: 1000 plus 10 for each remaining unit. Today that rule is pinned only at 25, giving 1250. A win with remainingTime 0 should show "1000" and store 1000 under BALL_MATH_SCORE_2. That is the base case the comment appeals to when it mentions the leaderboard's 1000, but this screen never checks it. An off-by-one or a multiplier applied to the base would slip past the 25 case only if it happened to agree there, and the zero case rules that out.

The stored best has only its "lower win keeps the old value" side covered. aLowerWinKeepsTheStoredBest stores 1300, wins with 1250, and sees 1300 kept. The other half is that a higher win replaces the best. It matters as much, because a screen that never saved at all would also pass the lower-win test. So I store 1200 first, win with 25 left, and expect the shown text "1250" and the stored 1250.

For the level keys, I play level "5", win with 10 units left, and expect "1100" by the same rule. That score should land under BALL_MATH_SCORE_5, while BALL_MATH_SCORE_2 stays absent. BALL_MATH_LEVEL should hold 5, the level just won. The progress file should hold "40" under "level5", nothing under "level2", and "Y" under "levelCompleted6". Clicking nextLevel should open BallMathActivity with its static level raised to 6. Under the present lines none of this is asserted. A hard-coded "2" anywhere in the result screen's key building would go unnoticed. After this case it would fail on the first key it touched.

The loss case checks the text, the gameOver and allTheBest views, the missing score key, and the "level2" entry. It says nothing about the level itself, though. A loss that still bumped BALL_MATH_LEVEL or marked levelCompleted3 would let a player unlock levels by losing. I add two checks right after the score check: the preferences contain no BALL_MATH_LEVEL, and the progress map has no "levelCompleted3". These need assertNull, so the static import joins the others. They rest on the preferences starting empty for each test. The existing assertFalse on BALL_MATH_SCORE_2 already relies on that, so the assumption is probably sound in the shared base class.

The helper's comment says scoreV lands as is under "level" + level on both win and loss. The tests only ever show it with "40", so a fixed value would pass. They also never show a second play of the same level. The last new case plays level 2 twice. The first play is a win with scoreV "40", after which "level2" reads "40". The second is a loss with scoreV "12", after which "level2" should read "12". That proves both that the value is stored as given and that a later play overwrites it. The same case checks what should survive the loss. "levelCompleted3" is still "Y", and BALL_MATH_SCORE_2 is still 1250 from the win, since a loss does not write a score. This assumes the screen reads the existing progress map and adds its entry rather than writing a fresh map. That is probably how it works, given that one map carries both kinds of key. If it does not, this test is the one meant to catch it.

Edge cases I leave alone include negative remainingTime. Nothing in the present tests suggests what it should do, and asserting an invented rule would be guessing. A null score is already covered as a loss, and the missing progress file is covered for the leaderboard and Back paths. I am not loosening or dropping any existing check. The original four tests still run through the delegating helper. The file header's description still fits, because each test still opens the menu first and sets level, score and scoreV before starting the screen.

Two worked values sum it up. With level "2", score "T" and remainingTime 0, the screen should show "1000", store BALL_MATH_SCORE_2 as 1000, and mark "levelCompleted3". Today nothing checks that. With level "5", score "T", scoreV "40" and remainingTime 10, it should show "1100", store BALL_MATH_SCORE_5 as 1100, and set BALL_MATH_LEVEL to 5, "level5" to "40" and "levelCompleted6" to "Y". After nextLevel, BallMathActivity.level should be 6.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,11 +24,15 @@
     }
 
     private BallMathResultActivity result(String score, int remainingTime) {
+        return result("2", score, "40", remainingTime);
+    }
+
+    private BallMathResultActivity result(String level, String score, String scoreV, int remainingTime) {
         // level and scoreV are strings; scoreV lands as is under "level" + level in the progress
         // file on both win and loss.
-        BallMathResultActivity.level = "2";
+        BallMathResultActivity.level = level;
         BallMathResultActivity.score = score;
-        BallMathResultActivity.scoreV = "40";
+        BallMathResultActivity.scoreV = scoreV;
         Intent intent = new Intent(context, BallMathResultActivity.class).putExtra("remainingTime", remainingTime);
         return start(BallMathResultActivity.class, intent);
     }
@@ -52,6 +57,28 @@
     }
 
     @Test
+    public void aWinWithNoTimeLeftScoresTheBaseOnly() {
+        BallMathResultActivity result = result("T", 0);
+        assertEquals("1000", text(result, R.id.score_memory));
+        assertEquals(1000, prefs().getInt("BALL_MATH_SCORE_2", 0));
+    }
+
+    @Test
+    public void aWinOnAnotherLevelKeysEverythingByThatLevel() throws Exception {
+        BallMathResultActivity result = result("5", "T", "40", 10);
+        // 1000 plus 10 for each of the 10 remaining units.
+        assertEquals("1100", text(result, R.id.score_memory));
+        assertEquals(1100, prefs().getInt("BALL_MATH_SCORE_5", 0));
+        assertFalse(prefs().contains("BALL_MATH_SCORE_2"));
+        assertEquals(5, prefs().getInt("BALL_MATH_LEVEL", 0));
+        assertEquals("40", progress("ballmath").get("level5"));
+        assertNull(progress("ballmath").get("level2"));
+        assertEquals("Y", progress("ballmath").get("levelCompleted6"));
+        assertEquals(BallMathActivity.class, click(result, R.id.nextLevel));
+        assertEquals(6, BallMathActivity.level);
+    }
+
+    @Test
     public void aLowerWinKeepsTheStoredBest() {
         // The stored per-level best only rises: a stored 1300 beats this 1250, which is shown but
         // not saved.
@@ -61,12 +88,22 @@
     }
 
     @Test
+    public void aHigherWinReplacesTheStoredBest() {
+        prefs().edit().putInt("BALL_MATH_SCORE_2", 1200).commit();
+        assertEquals("1250", text(result("T", 25), R.id.score_memory));
+        assertEquals(1250, prefs().getInt("BALL_MATH_SCORE_2", 0));
+    }
+
+    @Test
     public void lossRecordsTheLevelAndOffersPlayAgainMenuAndBack() throws Exception {
         BallMathResultActivity result = result("F", 25);
         assertEquals(message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
         assertTrue(shown(result, R.id.gameOver));
         assertTrue(shown(result, R.id.allTheBest));
         assertFalse(prefs().contains("BALL_MATH_SCORE_2"));
+        // A loss neither moves BALL_MATH_LEVEL nor unlocks the next level.
+        assertFalse(prefs().contains("BALL_MATH_LEVEL"));
+        assertNull(progress("ballmath").get("levelCompleted3"));
         assertEquals("40", progress("ballmath").get("level2"));
         assertEquals(BallMathActivity.class, click(result, R.id.pAgain));
         assertEquals(BallMathMenuActivity.class, click(result, R.id.menu1));
@@ -91,4 +128,16 @@
         result.onBackPressed();
         assertEquals(BallMathMenuActivity.class, opened(result));
     }
+
+    @Test
+    public void aLaterPlayOverwritesTheLevelEntryButKeepsTheUnlock() throws Exception {
+        result("2", "T", "40", 25);
+        assertEquals("40", progress("ballmath").get("level2"));
+        result("2", "F", "12", 25);
+        // scoreV is stored as is, so the loss's "12" replaces the win's "40"; the unlock of
+        // level 3 and the best score from the win stay.
+        assertEquals("12", progress("ballmath").get("level2"));
+        assertEquals("Y", progress("ballmath").get("levelCompleted3"));
+        assertEquals(1250, prefs().getInt("BALL_MATH_SCORE_2", 0));
+    }
 }
